A storage node's transportServerId, volsDone and numTiers only exist from certain versions onward: 10.0 for the first, 11.0 for the other two. Today each of them simply reads 0 until it is set, and the field comment already admits that an unset value cannot be told apart from a stored 0. Code handling mixed-version clusters therefore cannot tell whether a node never reported a tier count or reported zero tiers. Each of these three values should be able to say whether it was actually stored. The existing getters, setters and defaults must behave exactly as they do now.

The class is a plain bean. Every field is private and has a getter and a setter that copy the value in and out and do nothing else. The three values that arrive with later versions are transportServerId (a long), volsDone (a byte) and numTiers (an int). Being primitives, they start at 0. The comment above transportServerId spells out the consequence: an unset value cannot be told apart from a stored 0. The class javadoc explains why that matters. transportServerId is only read from version 10.0, and volsDone and numTiers only from 11.0, so any node described by an older version leaves them at their defaults.

A caller holding an Nsm therefore has no honest way to ask whether numTiers is really zero. A node built from an 11.0 description with no tiers gives getNumTiers() 0. A node built from a 9.x description, where the setter never ran, also gives 0. The same holds for volsDone, where 0 is a perfectly plausible count, and for transportServerId, where 0 may or may not be a valid identifier. The bean is the place to close this gap, because only the bean sees whether the setter was ever called.

The code itself suggests two other approaches, and I reject both. The first is to switch the fields to Long, Byte and Integer and let null mean unset. That changes the getter return types. Today a builder test compares getTransportServerId() against 24L and getNumTiers() against 3, and other callers probably do arithmetic or masking on the primitive results. Boxed getters would also start returning null on unset nodes, which turns today's quiet 0 into a NullPointerException at every unboxing site. The second is a sentinel such as -1 as the initial value. That changes the defaults the header comment promises, and it is meaningless for volsDone, where the comment already warns that the signed byte can legitimately read back negative.

So I keep the three primitive fields, getters and setters exactly as they are and give each value a private boolean flag beside it. Each setter stores the value as before and then raises its own flag, whatever the value, including 0. Three new query methods read the flags: hasTransportServerId, hasVolsDone and hasNumTiers. I use the "has" prefix on purpose. It is not a JavaBeans accessor prefix, so bean introspection probably does not pick these up as new properties. Any mapping that builds on the get, is and set methods should see the same property set as before, and nothing stored or sent changes shape.

The flags are only ever raised. Nothing in the class clears a value today, so I add no way to lower a flag. If a later need for "forget this value" appears, it can come with its own method. Until then, a flag that is true means a setter ran at least once on this instance. I document that on the new fields so nobody reads the flag as "the value is non-zero".

Order independence still holds. Each setter writes only its own value and its own flag and reads nothing. Calling setNumTiers before or after setVolsDone gives the same final state, as it does now. The header comment currently says that no method reads another field and that every field is reached only through its own getter and setter. The new has methods read a flag rather than the value field, and the flags have no getters or setters of their own, so I reword that paragraph. It now says the three version-dependent values each carry a flag raised by the setter and read by a has method, and it keeps the guarantees that really remain: no value checks, and setters that read no other field.

The class javadoc gains a sentence pointing at the three has methods, since that is where a reader learns which fields depend on version. The field comment about indistinguishable zeros also becomes false as written. It now says the getters alone cannot tell the cases apart and that the setters raise the flags declared just below.

Two examples with concrete values. Take a node built the way the builder test does it, with transportServerId 24 and numTiers 3, and volsDone never set. Today getTransportServerId() gives 24, getNumTiers() gives 3 and getVolsDone() gives 0, and nothing more can be learned. Afterwards the getters give the same 24, 3 and 0, while hasTransportServerId() and hasNumTiers() give true and hasVolsDone() gives false. Now take a fresh node where setNumTiers(0) runs and nothing else. Today getNumTiers() gives 0, exactly as on a node where it never ran. Afterwards getNumTiers() still gives 0, but hasNumTiers() gives true, while hasTransportServerId() and hasVolsDone() give false.

Edge cases. A negative byte passed to setVolsDone, for example (byte) 200, still reads back as -56 as the existing comment describes, and hasVolsDone() becomes true. The flag says nothing about range. Copying a node field by field through the getters and setters would raise all three flags on the copy even if the source never had them. Code that copies nodes, if any exists, probably wants to check the has methods first. That is a caller concern and I leave it to them. The inherited group, id and name from ModelObject are untouched.

Nothing else in the class has to change, and existing callers keep compiling and seeing identical values. The builder probably calls the setters only when it has a value, which is exactly when the flag should go up. Whatever parses node descriptions by version probably behaves the same way, skipping the setter below 10.0 or 11.0. That still has to be checked: a reader that calls setNumTiers(0) unconditionally would make hasNumTiers() always true and defeat the purpose. If that turns out to be the case, the reader needs adjusting separately.

A test should pin down the following. A freshly constructed Nsm answers false for all three has methods while its getters read 0. Calling each setter with 0 makes only its own has method true and leaves the getter at 0. Setting one of the three leaves the other two flags false. Setting volsDone to (byte) 200 gives getVolsDone() -56 and hasVolsDone() true. The existing builder assertions for 24L and 3 should keep passing, joined by assertions that hasTransportServerId() and hasNumTiers() are true for that built node.

@@ -2,9 +2,11 @@
  * Holds one storage node's state as a mutable bean: version strings, up/down status and counters,
  * four address-and-port properties, timestamps, three device collections, feature values and host
  * and transport identifiers, on top of the group, id and name inherited from ModelObject. Every
- * field is private and is reached only through its own getter and setter. No method reads another
- * field or checks a value, so any order of setter calls gives the same result. Primitive fields
- * read 0 or false, and String and property fields read null, until they are set.
+ * field is private and is reached only through its own getter and setter, except that the three
+ * version-dependent values transportServerId, volsDone and numTiers each also carry a private flag
+ * that their setter raises and a has method reads. No method checks a value, and no setter reads
+ * another field, so any order of setter calls gives the same result. Primitive fields read 0 or
+ * false, and String and property fields read null, until they are set.
  */
 package com.hp.lhn.core.model;
 
@@ -15,6 +17,8 @@
 
 /**
  * A storage node. transportServerId is read from version 10.0, volsDone and numTiers from 11.0.
+ * Because a node described by an older version never has these values set, hasTransportServerId,
+ * hasVolsDone and hasNumTiers tell a value that was stored apart from the default 0.
  */
 public class Nsm extends ModelObject {
 
@@ -57,8 +61,8 @@
 	private String featureKey;
 	private String hostName;
 	/**
-	 * transportServerId, volsDone and numTiers read 0 until set, so an unset value cannot be told
-	 * apart from a stored 0.
+	 * transportServerId, volsDone and numTiers read 0 until set. Their getters alone cannot tell an
+	 * unset value apart from a stored 0, so each setter also raises the matching flag below.
 	 */
 	private long transportServerId;
 	/**
@@ -66,6 +70,13 @@
 	 */
 	private byte volsDone;
 	private int numTiers;
+	/**
+	 * Raised by the matching setter whatever value it is given, including 0. A flag says only that
+	 * the setter ran, not that the value is non-zero. Nothing lowers a flag again.
+	 */
+	private boolean transportServerIdSet;
+	private boolean volsDoneSet;
+	private boolean numTiersSet;
 
 	public String getVersion() {
 		return version;
@@ -265,6 +276,15 @@
 
 	public void setTransportServerId(long transportServerId) {
 		this.transportServerId = transportServerId;
+		this.transportServerIdSet = true;
+	}
+
+	/**
+	 * Tells whether setTransportServerId has been called on this node, so a stored 0 reads true and
+	 * a node that never received the value, such as one described before version 10.0, reads false.
+	 */
+	public boolean hasTransportServerId() {
+		return transportServerIdSet;
 	}
 
 	public byte getVolsDone() {
@@ -273,6 +293,15 @@
 
 	public void setVolsDone(byte volsDone) {
 		this.volsDone = volsDone;
+		this.volsDoneSet = true;
+	}
+
+	/**
+	 * Tells whether setVolsDone has been called on this node, so a stored 0 reads true and a node
+	 * that never received the value, such as one described before version 11.0, reads false.
+	 */
+	public boolean hasVolsDone() {
+		return volsDoneSet;
 	}
 
 	public int getNumTiers() {
@@ -281,6 +310,15 @@
 
 	public void setNumTiers(int numTiers) {
 		this.numTiers = numTiers;
+		this.numTiersSet = true;
+	}
+
+	/**
+	 * Tells whether setNumTiers has been called on this node, so a stored 0 reads true and a node
+	 * that never received the value, such as one described before version 11.0, reads false.
+	 */
+	public boolean hasNumTiers() {
+		return numTiersSet;
 	}
 
 	/**
